A category added through addCategory always lands at the top of the profile's sort order. A user who keeps a carefully arranged list has to move each new entry down by hand afterwards. Let callers choose the position at which the new category appears, counted from zero among the categories already in the sorted list. A negative position should mean the top, and a position past the last entry should mean the end. Calls that give no position must keep today's result, from Java code as well as from Kotlin, and the other categories must keep their relative order.

Today addCategory takes a Profile and a Category2, inserts the row, and then builds the new sort order around a linked set that starts with categoryModel in it. Every sorted list that arrives is added behind that first element. A linked set keeps insertion order and ignores elements it already holds, so the new category is always first. The top position is therefore a side effect of how mutableSet is seeded, and the caller has no way to influence it.

The screens can already save a whole new order, since updateSortings is called with an adapter's list from one of the TV fragments. A caller could in principle add the category and then send a corrected order. That would mean two writes of the sort order for one user action, and the second would compete with the collection that addCategory has just started. The position belongs in addCategory, where the order is first computed.

I prefer an integer position to a flag that only says top or end. It covers both of those cases and everything between them for the same amount of code, and its default of 0 describes exactly what happens now. Out-of-range values are clamped with coerceIn instead of being rejected. An exception inside the launched coroutine would come after the row has been inserted, which would leave a category without a place in the order. Clamping also gives callers a simple way to ask for the end without knowing the size of the list.

The seeding has to change, because the right index is unknown until a sorted list is available. mutableSet now starts empty, and the first emission goes through placeCategory, which removes any entry equal to the new category and inserts the new one at the clamped index. Removing the equal entry first matters because the row is inserted before the sorted list is requested, so that list probably contains the new category already. If it stayed in, the position would count the category against itself, and the set would keep whichever copy came first.

Take a sorted list of A, B, C and a new category N with position 2. The present code writes N, A, B, C, and it has no parameter that could say otherwise. The new code writes A, B, N, C, and it does the same if the emission is N, A, B, C, because N is filtered out before the index is applied. Position 10 is clamped to 3 and gives A, B, C, N, while position -1 is clamped to 0 and gives N, A, B, C, the same as the default.

Only the first emission decides the place. After it, the set contains at least N, so the isEmpty check fails and later lists are merged with addAll as they are now. If D turns up in a later emission, A, B, N, C becomes A, B, N, C, D. Inserting again on every emission would be worse, because two categories added one after the other could keep pushing each other around. Each call still keeps its own set for as long as its collection runs, and I leave that as it is.

Two things need care at the call sites. The position counts entries of the list requested with true as its last argument, whereas several screens observe categories with false, so a row index from such a screen may not match and should be checked before it is passed on. Also, a Kotlin default value is invisible to Java, and this program contains Java code, so addCategory gets JvmOverloads to keep the two-argument form callable from there.

Tests should pin placeCategory directly, since it is a pure function: positions 0, 2, 10 and -1 on a three-entry list, an empty list, and a list that already contains the new category. One further test should call addCategory without a position and check that the order passed to updateCategorySort still starts with the new category. Another should emit two lists and check that the chosen place survives the second one. Whether Category2 equality treats the stored row and the passed model as the same still has to be checked, but the present set relies on the same equality.

@@ -3,7 +3,7 @@
  * and the sort repository, launched in viewModelScope. Reads go through observeCategories, which
  * hands back the repository's sorted flow for the caller to collect. Writes either fire and forget
  * or report back through message; addCategory both inserts the row and rewrites the profile's sort
- * order.
+ * order, with the new category at the position the caller asks for, or at the top by default.
  */
 package com.jalvavia.tvmanager.viewmodel.category
 
@@ -41,6 +41,22 @@
         return visibleList
     }
 
+    fun placeCategory(
+        sortedList: List<Category2>,
+        newCategory: Category2,
+        position: Int
+    ): List<Category2> {
+        // An entry that equals the new category is taken out first, so position counts only the
+        // other entries. For [A, B, C] and position 2, the result is [A, B, new, C].
+        val placedList = ArrayList<Category2>()
+        sortedList.forEach {
+            if (it != newCategory) placedList.add(it)
+        }
+        // A negative position means the top and one past the last entry means the end.
+        placedList.add(position.coerceIn(0, placedList.size), newCategory)
+        return placedList
+    }
+
     fun markHiddenCategories(categoryList: List<Category2>) {
         if (categoryList.isEmpty()) return
         // Hidden and visible ids are written by two separate coroutines, so neither waits for the
@@ -73,7 +89,10 @@
 
     }
 
-    fun addCategory(profile: Profile, categoryModel: Category2) {
+    // position is zero-based and counts the entries of the sorted list that is requested below with
+    // showSettings = true, which may differ from the list a screen observes with false.
+    @JvmOverloads
+    fun addCategory(profile: Profile, categoryModel: Category2, position: Int = 0) {
         viewModelScope.launch {
             val count = categoryRepo.categoryDao.getCount()
             // The id is the highest uuid ever issued plus one (countCategories reads the table's
@@ -81,16 +100,22 @@
             val id = count + 1
             categoryModel.id = (id).toString()
             categoryRepo.categoryDao.insertCategory(categoryModel)
-            // The linked set keeps the new category first. Sorted entries that equal an element
-            // already in the set are skipped, and the set lives across emissions rather than being
-            // rebuilt for each one.
-            val mutableSet = linkedSetOf(categoryModel)
+            // The linked set keeps the order in which entries are added. Sorted entries that equal
+            // an element already in the set are skipped, and the set lives across emissions rather
+            // than being rebuilt for each one.
+            val mutableSet = linkedSetOf<Category2>()
             sortingRepo.getSortedCategoryList(
                 profile.uuid.toString(),
                 categoryModel.type,
                 true
             ).flatMapLatest {
-                mutableSet.addAll(it)
+                // Only the first emission decides where the new category goes; entries that show up
+                // later are appended behind the order chosen then.
+                if (mutableSet.isEmpty()) {
+                    mutableSet.addAll(placeCategory(it, categoryModel, position))
+                } else {
+                    mutableSet.addAll(it)
+                }
                 sortingRepo.updateCategorySort(profile.uuid.toString(), mutableSet.toList())
             }.catch {
                 Logger.error(it)
